The bridge sends every event to the web view as soon as it is fired, even while a page is still loading. It is told when loading starts and when the loading state changes, but does nothing with either. An event fired in that window can reach a page that has not set up its handlers yet, and is lost.

Let the bridge's owner choose to have events fired during loading wait, then go out in firing order once loading ends. Switching the choice off should release waiting events, and a reset should discard them. By default, events still go out immediately.

Today fireEvent does one thing: it builds a call from the event name and passes it to executeScript. For "pause" the script is "Ralsavia.pause();". It never asks whether the page is in a state to receive that call. The script relies on an object called Ralsavia having a function of that name in the current document, and while a page is still loading that object may well not exist yet. Nothing in fireEvent remembers the event for later, so an early one simply misses its target.

The bridge already has what it needs to know better. onLoadStarted and onLoadingChanged describe exactly the window in question, and both have empty bodies. The second even receives a boolean that says whether loading is still going on. The gap is that these two notifications and fireEvent share no state, so I want to connect them and not invent a new signal for page readiness.

I make the waiting a choice, off by default. JsBridge constructs this class with nothing but a WebView and hands it straight to a DefaultJsEventDispatcher, and that construction has to keep behaving as it does now. Some events may also be meant for a page in mid-load, and an owner who relies on that should not find them delayed. With the option off, the new condition in fireEvent is false whatever the loading state is, and the event goes directly to the same script building as before. An owner who wants the waiting needs a reference to the bridge in order to switch it on.

An alternative would be to have the bridge report itself as not ready during a load and leave the waiting to whoever asks. The class comment promises that it reports itself ready at all times, and changing that would affect code that probably depends on it. It would also do nothing for a caller that fires without asking. Holding the event inside the bridge keeps the promise intact and covers every path through fireEvent.

I keep the held items as event names in a list, and turn them into scripts only when they are sent. That leaves one place that builds the call, used for immediate and delayed events alike. Firing order matters, because a "pause" followed by a "resume" means something different when reversed, so the list is walked from the front and then cleared. Repeated names are all kept, since two firings of the same event are two calls today.

Take the option on, then onLoadStarted, then fireEvent("pause") and fireEvent("resume"). Under the present lines "Ralsavia.pause();" and "Ralsavia.resume();" are each passed on at the moment of firing, in the middle of the load. Under the new ones nothing is passed on at first and the list holds both names. When onLoadingChanged(false) arrives, the same two scripts go out in that order and the list is empty. With the option off, the same sequence gives the same result as today.

The loading flag is tracked whether or not the option is on. Otherwise, switching the option on halfway through a load would have no effect until the next page, which would be surprising. Switching it off during a load sends what is waiting at once, because nobody would expect events to stay stuck behind a setting that no longer applies. If the owner never passes on the loading notifications, the flag stays false and events are never held, which is a harmless outcome.

The reset method needs real work now, as its comment says the bridge keeps no state. I have it discard the waiting events, since they belong to whatever came before the reset. It deliberately leaves the loading flag alone: a reset probably happens around the start of a new page, and clearing the flag at that point would let events through in the very window they should wait for. A later onLoadingChanged(false) still ends the waiting normally. onLoadStarted by itself does not discard anything, so a second start during one load loses no events.

Events may be fired from a thread other than the one that reports loading, so the list and both flags are guarded by one lock. Sending also happens under that lock. Without this, an event fired just as loading ends could slip in ahead of older ones still being released. executeScript posts its work to the web view, so the lock is held only briefly.

A test should pin down the default first: with loading under way and the option untouched, a fired event is posted immediately. Then, with the option on, it should check that nothing is posted until onLoadingChanged(false), that the order is kept, and that a second onLoadingChanged(false) posts nothing more. Two further cases matter: switching the option off in mid-load releases the events, and a reset in mid-load drops them while an event fired afterwards still waits.

@@ -7,17 +7,40 @@
 import com.ralsavia.reader.model.event.NativeEventListener;
 import com.ralsavia.reader.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fires Ralsavia events into a WebView as JavaScript and passes commands from the page to the
  * dispatcher. It reports itself ready at all times.
+ * On request, events fired while the page is loading are held back until it has loaded.
  */
 public class WebViewBridge implements NativeEventListener {
 
     private JsEventDispatcher executor = new DefaultJsEventDispatcher(this);
     private WebView webView;
+    // Events waiting for the page to load; also the lock for the two flags below.
+    private final List<String> heldEvents = new ArrayList<String>();
+    private boolean holdWhileLoading = false;
+    private boolean pageLoading = false;
 
     public WebViewBridge(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether events fired while the page is loading wait until it has loaded.
+     *
+     * @param hold
+     *              true to hold such events back, false (the default) to send every event at once
+     */
+    public void setHoldEventsWhileLoading(boolean hold) {
+        synchronized (heldEvents) {
+            holdWhileLoading = hold;
+            if (!hold) {
+                sendHeldEvents();
+            }
+        }
     }
 
     /**
@@ -32,11 +55,22 @@
     }
 
     /**
-     * Fires an event via script code
+     * Fires an event via script code, or holds it back if the page is loading and
+     * {@link #setHoldEventsWhileLoading} is on
      * @param evt The event to be fired
      */
     @Override
     public void fireEvent(String evt) {
+        synchronized (heldEvents) {
+            if (holdWhileLoading && pageLoading) {
+                heldEvents.add(evt);
+                return;
+            }
+            sendEvent(evt);
+        }
+    }
+
+    private void sendEvent(String evt) {
         // For example, evt "pageLoaded" becomes "Ralsavia.pageLoaded();".
         String script = "Ralsavia." + evt + "();";
         executeScript(evt, script);
@@ -60,24 +94,40 @@
     }
 
     /**
-     * Clears the bridge's state; the bridge keeps none, so it does nothing.
+     * Discards the events that are held back. Whether the page counts as loading stays as it is,
+     * since a reset may come in the middle of a load.
      */
     public void reset() {
-        // does nothing
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     /**
-     * Told when the page starts loading; the bridge does nothing then.
+     * Told when the page starts loading; from then on events may be held back.
      */
     public void onLoadStarted() {
-        // does nothing
+        onLoadingChanged(true);
     }
 
     /**
-     * Told when the page's loading state changes; the bridge does nothing then.
+     * Told when the page's loading state changes; the end of loading sends the held events.
      */
     public void onLoadingChanged(boolean loading) {
-        // does nothing
+        synchronized (heldEvents) {
+            pageLoading = loading;
+            if (!loading) {
+                sendHeldEvents();
+            }
+        }
+    }
+
+    // Called with the lock on heldEvents taken, so that newer events cannot overtake.
+    private void sendHeldEvents() {
+        for (String evt : heldEvents) {
+            sendEvent(evt);
+        }
+        heldEvents.clear();
     }
 
     @Override
